The tap handling on the recommended article list is harder to read than it should be. It goes through an untyped list and a cast, and it builds a web address that nothing uses, which suggests a page load that never happens. It should say plainly what a tap does, with typed access to the articles. Tapping must keep opening the same community detail page with the same values.

The tap handler is an anonymous OnItemClickListener whose only method takes a raw BaseQuickAdapter, pulls a raw List out of it and casts the element at position to DataListBean before reading the article id. It then concatenates InitHelper.BASE_URL, a path and the id into a local called url, and never reads it. The navigation that follows uses only the id. Someone reading this for the first time has to check whether the address matters, and it does not.

The rawness comes from taking the adapter out of the callback parameter, which carries no useful element type. The fragment already holds the same object in articleAdapter, since the listener is registered on that very field. Asking articleAdapter for its data lets me declare a List of DataListBean and drop the cast. Its element type is probably DataListBean already, given that the present cast succeeds on every tap; if the adapter were declared raw, the assignment would still compile, with an unchecked warning. The other choice is to keep the callback's adapter and only shorten the class to a lambda, but that leaves the cast, which is the awkward half of the idiom.

With a lambda the parameter types are inferred, so the imports of NonNull, BaseQuickAdapter and OnItemClickListener have no further purpose here. The InitHelper import goes with the unused address. Dropping that string has no visible effect as long as reading BASE_URL is a plain constant or field read, which it probably is. I keep the id as an int local, so the conversion to a string happens at the same point as today, and I put each extra of the route on its own line so the two values are easy to see.

Take a list whose first article has id 42. A tap at position 0 today casts the element, builds an address ending in articleId=42, discards it, and navigates to /community/DynamicInfoActivity with dynamicId "42" and dynamicType "1". Afterwards the same tap reads 42 from the typed list and navigates to the same route with the same two strings. If the adapter holds no data, both forms return before touching position. I keep the null half of that guard as well, because loosening it is a separate question from readability.

One subtle point is that the lambda reads the field when the tap happens, not when the listener is set. If the view is created again, articleAdapter points to the newer adapter, but taps then come from the newer list too, so the two should agree. The pager adapter that builds this fragment through newInstance with an id is unaffected. A test worth having taps an item with a known id and pins the route, dynamicId and dynamicType, and a second one checks that nothing opens when the data is empty.

@@ -14,15 +14,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.dralerex.drasalor.android.lib_common.base.BaseFragment;
-import com.dralerex.drasalor.android.lib_common.base.InitHelper;
 import com.dralerex.drasalor.android.lib_common.bean.DataBean;
 import com.dralerex.drasalor.android.lib_common.bean.DataListBean;
 import com.dralerex.drasalor.android.lib_common.bean.PageInfoBean;
@@ -131,20 +127,18 @@
             }
         }, 500));
 
-        articleAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                final List data = adapter.getData();
-                // There is nothing to open when the adapter holds no data.
-                if (data == null || data.size() == 0) {
-                    return;
-                }
-                int articleId = ((DataListBean)data.get(position)).getArticleId();
-                String url = InitHelper.BASE_URL + "article/getView?articleId=" + articleId;
-                // The article id is passed as a string dynamicId together with dynamicType "1".
-                ARouter.getInstance().build("/community/DynamicInfoActivity")
-                    .withString("dynamicId", String.valueOf(articleId)).withString("dynamicType", "1").navigation();
+        articleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<DataListBean> articles = articleAdapter.getData();
+            // There is nothing to open when the adapter holds no data.
+            if (articles == null || articles.isEmpty()) {
+                return;
             }
+            int articleId = articles.get(position).getArticleId();
+            // The article id is passed as a string dynamicId together with dynamicType "1".
+            ARouter.getInstance().build("/community/DynamicInfoActivity")
+                .withString("dynamicId", String.valueOf(articleId))
+                .withString("dynamicType", "1")
+                .navigation();
         });
 
         return root;
